Every drawn frame takes the backend's instance lock just to find out that an idle check is already queued, which is the case for almost every frame of a running animation. Drawing should not need the lock, or wait for whoever holds it, while a check is queued. There must still be at most one queued check, and no draw may be missed.

scheduleInvalidate is a synchronized method whose whole body is a test of scheduled. Since every drawFrame makes sure a check is pending, and a check stays queued for 1000 milliseconds, a steadily running animation finds the flag already true on nearly every frame. Each of those frames enters and leaves the monitor to do nothing. The check's run method also holds that monitor for its own work, so a frame arriving at that moment waits on the drawing thread even when there is nothing for it to schedule.

Only the false-to-true transition needs mutual exclusion, because that is where two callers could both queue a check. Reading a true flag needs visibility, not exclusion. So I make scheduled volatile, return from scheduleInvalidate at once when it is true, and otherwise take the lock and test it again before setting it and calling the executor. I considered an atomic flag, but scheduled is a public boolean field and changing its type could break whoever reads it. I put the early return in scheduleInvalidate and not in front of one particular call, so that every caller benefits and the double test sits in one place.

The case that needs care is a frame that reads true just as the check starts. The frame stamps lastDrawTimeMs before it reads scheduled, and the check clears scheduled before it reads the stamp. Both fields are volatile, so these accesses have a single total order: if the frame still sees true, its stamp was written before the flag was cleared, and the check will see that stamp. If the frame sees false, it goes to the lock and queues a check itself unless one has been queued by then. With a plain boolean this argument would not hold, and neither would it if the check read the stamp first. That makes the position of the clearing statement matter for a second reason, so the comment there has to say so. The header also claims that the flag is read only under the lock, which stops being true.

Take a frame at 0 that queues a check and a second frame at 16. Today the second frame acquires the monitor, finds scheduled true and releases it; afterwards it reads the flag once and returns. In both cases the executor has received one task. For a frame at 3000 after the listener has been told about idleness, scheduled is false, so it takes the lock and queues one check with the same 1000 millisecond delay as now.

A test should hold the instance lock in one thread with scheduled true and show that scheduleInvalidate returns in another. A second should start several threads on scheduleInvalidate with the flag false and expect exactly one task at the executor. The one difference a caller can notice is that the method no longer waits for the lock while a check is queued.

@@ -2,8 +2,9 @@
  * Wraps another backend to detect when drawing stops. Each drawFrame stamps the clock, draws
  * through the delegate and makes sure one check is pending on the executor. The check runs 1000
  * milliseconds later and, if the clock has moved more than 2000 past the last draw stamp, tells
- * the idle listener; otherwise it schedules itself again. The scheduled flag is read and written
- * only under the instance lock, so at most one check is queued at a time.
+ * the idle listener; otherwise it schedules itself again. The scheduled flag is written only under
+ * the instance lock, so at most one check is queued at a time. It is also read without the lock,
+ * so that a frame drawn while a check is queued does not have to take it.
  */
 package app.animation2;
 
@@ -28,13 +29,16 @@
     public final ScheduledExecutorService executor;
 
     public volatile long lastDrawTimeMs;
-    public boolean scheduled;
+    // Written only under the instance lock; volatile because scheduleInvalidate also reads it
+    // without the lock.
+    public volatile boolean scheduled;
     public final Runnable scheduledTask = new Runnable() {
         @Override
         public void run() {
             synchronized (DelayedInvalidationBackend.this) {
                 // Clearing the flag before deciding is what lets the else branch queue the next
-                // check.
+                // check. It must also come before lastDrawTimeMs is read: a frame that still saw
+                // the flag set has already written its stamp, so this check is sure to see it.
                 scheduled = false;
 
                 // Example: with the last draw stamped 0, a check reading 1500 reschedules and one
@@ -77,10 +81,18 @@
         return drawSucceeded;
     }
 
-    public synchronized void scheduleInvalidate() {
-        if (!scheduled) {
-            scheduled = true;
-            executor.schedule(scheduledTask, 1000L, TimeUnit.MILLISECONDS);
+    public void scheduleInvalidate() {
+        // Nearly every frame of a running animation ends here, without touching the lock.
+        if (scheduled) {
+            return;
+        }
+
+        synchronized (this) {
+            // Another thread may have queued a check since the unlocked read.
+            if (!scheduled) {
+                scheduled = true;
+                executor.schedule(scheduledTask, 1000L, TimeUnit.MILLISECONDS);
+            }
         }
     }
 }
